Background session writes currently run in parallel with no ordering, even when they target the same key. A login flow that stores several values for one account and then reads the session back can race. The writes may reach the store in any order, a synchronous write can overtake ones queued just before it, and the read can miss values the same thread has just stored.

Writes for one key should reach the store in the order they were queued, while different keys still run in parallel. The synchronous write and the session read should first wait for that key's earlier queued writes to finish.

Every asynchronous method here hands its write straight to `executorService`, a cached thread pool. The comment on that field already admits that writes queued close together may finish in any order. Nothing ties tasks to their key, so four `put` calls for the same account can run on four threads at once. `getSessionMap` then calls `auth.fetchSession(key, true)` on the caller's thread without looking at what is still queued.

Callers depend on exactly the pattern that breaks. The login handler calls `put(accountSign, "customerMobile", mobile)`, then `"customerID"`, `"PGT"` and `"loginId"`. Right after that it calls `putMapToSession(accountSign, resp.getResult(), false)` and then `getSessionMap(accountSign)`. Under the present lines, none of the four puts has to finish before the synchronous `addToSession` or the fetch. The map the handler gets back may hold none, some or all of those four values, and which ones depends on thread scheduling. If `backupSession` probably does a read-modify-write on the remote side, two concurrent writes for one key could also overwrite each other.

What I want is per-key serialisation. Different keys still use the pool freely. Writes for one key form a queue that a single pool task works through. The synchronous paths wait until that queue is empty. I am not changing the remote protocol and not making the puts synchronous, because the whole point of the queued methods is that they return at once.

The code suggests one alternative: switch to `Executors.newSingleThreadExecutor()`. That gives global ordering, but every account's writes would then line up behind every other account's, and one slow remote call would stall all logins. Another is to return a `Future` from each put and let callers wait. That changes public signatures that the handler already uses as plain statements, and it pushes the ordering problem onto every caller. A keyed queue inside this class keeps the call sites as they are.

The mechanism is a `HashMap<String, LinkedList<Runnable>>` guarded by its own monitor. A new private `submit(key, write)` takes the lock. If a queue already exists for the key, a drainer is active, so the write is appended and the method returns. Otherwise it creates the queue with the write in it, stores it, releases the lock and starts one pool task that calls `drain(key)`. The drainer peeks at the head under the lock and runs it outside the lock, so remote calls never hold the monitor. It then takes the lock again and removes the head. If the queue is now empty it removes the key, calls `notifyAll` and returns. Because the removal and the emptiness check happen under the same lock that `submit` uses, a write that arrives just after the key is removed creates a fresh queue and a fresh drainer. It can never land in a queue nobody will drain.

The drainer needs one safeguard. Each write's runnable already catches `PositiveException` and logs it, which stays as it is. A `RuntimeException` from the client, though, would end the drain loop with the key still in the map, and every later write and read for that key would hang. So the drainer catches `RuntimeException` around `next.run()` and logs it with `LOGGER.error`, the same way the runnables log checked failures, and then moves on to the next write. The queue cannot get stuck that way. A rejected `execute` would also leave the key behind, but the pool is never shut down in this class, so that is probably unreachable.

Waiting is done by a private `awaitPendingWrites(key)`. It loops on `pendingWrites.containsKey(key)` with `pendingWrites.wait()`, which releases the monitor while it blocks, so drainers can finish. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting. The read or write then proceeds as it does today instead of turning into a new exception type. `getSessionMap` and the `multiFlag` false branch of `putMapToSession` call this before touching `auth`. The `PositiveException` from `addToSession` still reaches the caller as the comment above that method promises. I extend that comment to say the call waits for earlier queued writes.

Callers will notice one change: `getSessionMap` and the synchronous `putMapToSession` can now block for as long as the key's queued writes take. That is the intended trade. A key with nothing queued does not wait at all, because `containsKey` is false on the first check. The queued methods still return immediately, and their failures are still only logged.

For the example above under the new lines: the first `put` creates the queue for `accountSign` and starts one drainer. The next three append behind it. `putMapToSession(..., false)` waits until all four have run in order, then calls `addToSession`. `getSessionMap` then finds no queue and fetches a map in which all four values were written before the read. Take a second account that logs in at the same moment. Its writes go to its own queue and its own pool task, so the two accounts do not delay each other.

The `putSessionMap(accountSign, HttpSession)` overload needs no change of its own. It copies the attributes and calls `putSessionMap(key, map)`, which now goes through `submit`. The `multiFlag` true branch goes the same route, so backups from either path are ordered with the puts for the same key. The only import needed is `java.util.LinkedList`. `HashMap` and `Map` are already imported. I also rewrite the field comment and the class header, since both currently say or imply that writes finish in any order.

Edge cases: a null key works because `HashMap` accepts it, and nulls all share one queue, which matches how they would collide in the store anyway. Reentrancy is not a concern, because the runnables only call `auth` and never call back into this class, so a drainer never waits on its own key.

A test should pin down three things. Writes for one key reach a stubbed client in queue order even when each write sleeps. Writes for two keys overlap in time. `getSessionMap` does not return until a slow queued `put` for the same key has completed, while a read for an idle key returns at once. A fourth case should throw a `RuntimeException` from the stub on the first write and check that the second write still runs and that a later read does not hang.

@@ -1,8 +1,10 @@
 /*
  * Writes session data to a remote store through one shared AuthenticateItf client and reads it
  * back synchronously. Writes are queued on a thread pool and return at once, and their failures
- * are only logged. The one exception is putMapToSession with multiFlag false, which writes on the
- * caller's thread. A holder class creates the single instance lazily.
+ * are only logged. Writes for one key reach the store in the order they were queued. The one
+ * exception is putMapToSession with multiFlag false, which writes on the caller's thread after the
+ * key's queued writes are done; getSessionMap waits the same way. A holder class creates the
+ * single instance lazily.
  */
 package com.garrotro.authenticate.sample;
 
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,13 +30,20 @@
 	private static final AuthenticateItf auth = new AuthenticateItf();
 
 	/**
-	 * The cached pool starts threads as needed, with no upper limit, so writes queued close
-	 * together may finish in any order.
+	 * The cached pool starts threads as needed, with no upper limit. Writes for different keys
+	 * run in parallel; writes for the same key are worked through by one pool task at a time, in
+	 * the order they were queued.
 	 */
 	private static final ExecutorService executorService = Executors.newCachedThreadPool();
 
+	/**
+	 * Writes waiting per key. A key is present while a pool task is working through its queue;
+	 * the head of the queue is the write that runs now. Guarded by its own monitor.
+	 */
+	private static final Map<String, LinkedList<Runnable>> pendingWrites = new HashMap<String, LinkedList<Runnable>>();
+
 	public void putSessionMap(final String key, final Map<String, Object> sessionMap) throws PositiveException {
-		executorService.execute(new Runnable() {
+		submit(key, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -46,7 +56,7 @@
 	}
 
 	public void putMapToSession(final String key, final Map<String, Object> map) throws PositiveException {
-		executorService.execute(new Runnable() {
+		submit(key, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -60,18 +70,20 @@
 
 	/**
 	 * When true, the map goes to backupSession in the background. When false, addToSession runs
-	 * here and its PositiveException reaches the caller.
+	 * here, after the writes already queued for the key, and its PositiveException reaches the
+	 * caller.
 	 */
 	public void putMapToSession(String key, Map<String, Object> map, boolean multiFlag) throws PositiveException {
 		if (multiFlag) {
 			putSessionMap(key, map);
 		} else {
+			awaitPendingWrites(key);
 			auth.addToSession(key, map);
 		}
 	}
 
 	public void put(final String key, final String sessionKey, final String sessionValue) throws PositiveException {
-		executorService.execute(new Runnable() {
+		submit(key, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -83,8 +95,71 @@
 		});
 	}
 
+	/**
+	 * Waits until the writes already queued for the key are done, so the fetched map includes them.
+	 */
 	public Map<String, Object> getSessionMap(final String key) throws PositiveException {
+		awaitPendingWrites(key);
 		return auth.fetchSession(key, true);
+	}
+
+	/**
+	 * Queues the write behind any earlier writes for the same key. Only the first write of an
+	 * idle key starts a pool task; later ones are picked up by that task.
+	 */
+	private void submit(final String key, Runnable write) {
+		synchronized (pendingWrites) {
+			LinkedList<Runnable> queue = pendingWrites.get(key);
+			if (queue != null) {
+				queue.add(write);
+				return;
+			}
+			queue = new LinkedList<Runnable>();
+			queue.add(write);
+			pendingWrites.put(key, queue);
+		}
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				drain(key);
+			}
+		});
+	}
+
+	private void drain(String key) {
+		while (true) {
+			Runnable next;
+			synchronized (pendingWrites) {
+				next = pendingWrites.get(key).getFirst();
+			}
+			try {
+				next.run();
+			} catch (RuntimeException e) {
+				LOGGER.error(e);
+			}
+			synchronized (pendingWrites) {
+				LinkedList<Runnable> queue = pendingWrites.get(key);
+				queue.removeFirst();
+				if (queue.isEmpty()) {
+					pendingWrites.remove(key);
+					pendingWrites.notifyAll();
+					return;
+				}
+			}
+		}
+	}
+
+	private void awaitPendingWrites(String key) {
+		synchronized (pendingWrites) {
+			while (pendingWrites.containsKey(key)) {
+				try {
+					pendingWrites.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	private static class SingletonHolder {
